The red packet page redraws its cover on every load, and each redraw of a video cover restarts the video from the beginning. Loads happen on every resume and repeatedly after a payment, so the video keeps jumping back. A reload that returns the same video should leave playback alone. The video should pause with the page and continue where it stopped. If it cannot be played, the page should show the cover image area with its usual placeholder instead of the system error dialog, and try again on the next resume. An image cover must never leave an earlier video showing.

The cover is drawn at the top of initRedPacketCover, and that function runs on every load. For a video cover it hides ivRedPacketCover, shows videoView, installs two listeners, and then calls stopPlayback, setVideoURI and start without any condition. It never asks whether the video it is about to load is the one already playing, so a redraw that changes nothing about the cover still throws away the player and begins again.

Those redraws are frequent. The comment in onResume says that every resume reloads the cover after a 100 ms delay, including a return from the subscribe screen or WeChat. The comment on loadCoverDetail says that, in the check after payment, the current state is drawn each time another query is scheduled. The user is therefore most likely to watch the cover jump back to its first frame while waiting for a purchase to appear.

Take a video cover that has played for 12 seconds when a load returns the same coverImg. Under the present lines, stopPlayback releases the player, setVideoURI loads the same address again, and start plays from position 0. Under the new lines, showCoverVideo finds that coverImg equals currentVideo and returns at once, so playback goes on from second 12. The rest of initRedPacketCover still runs, so the texts and the claim button still follow the latest coverInfo.

The image branch has the opposite weakness. It only passes ivRedPacketCover to the ImageLoader and touches neither view's visibility. If one load returns a video and a later load returns an image, ivRedPacketCover is still gone from the video draw, and videoView is still visible and playing. That contradicts the function's own comment, which says a draw must not rely on what an earlier call left behind. I make the image branch stop the video, hide videoView and show the image view explicitly.

The smallest fix for the restarts is to skip the reload when the address is unchanged, but that alone breaks the return to the page. When the app goes to the background, the surface of a VideoView is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. Today the forced restart after each resume hides this. Once redraws stop restarting the video, something else has to start it again, so the video needs its own handling of resume and pause.

In onPause I store the position and pause the video. In onResume I call seekTo with the stored position and then start. Both calls work whether or not the player survived: if it is merely paused, they act on it directly, and if it was released, VideoView keeps the requested position and the wish to play until the video is prepared again. If the page is paused at 12000 ms, the present lines come back to position 0 once the reload arrives, whereas the new lines ask for 12000. The actual frame can lie slightly earlier, because the platform seeks to a nearby key frame.

The position is stored only while isPlaying is true. If the user leaves again before the video has been prepared, VideoView reports position 0, and storing that would lose the earlier value. With the condition, videoPosition stays at 12000 through such a short visit. A newly loaded address always begins at 0, because stopCoverVideo resets the position together with the other two fields.

A cover response can also arrive while the page is paused. The present lines call start regardless, so a video can begin on a page that nobody is looking at. In showCoverVideo I load the address but call start only if isResumed is true. The next onResume finds currentVideo set and starts the video then, so no further bookkeeping is needed for this case.

Failure needs a decision as well. The present lines install no error listener, and in that case VideoView reports an unplayable video with a dialog of its own, which would come back with each restart. I install a listener that hides videoView, calls showCoverImage and returns true, so that VideoView treats the error as handled. The image view receives the same coverImg address. An image loader probably cannot decode a video there, and then the existing bg_common_d8d8d8_16 placeholder appears, which is the outcome I want.

After a failure I keep currentVideo set and mark videoFailed. If I cleared the address at once, every redraw after a payment would show videoView, fail, and fall back to the image, and the page would flicker. With the flag, redraws of the same address leave the image view standing. The retry belongs in onResume, where resumeCoverVideo forgets the failed video and the reload that follows there loads it afresh. Doing this on resume rather than on pause also covers a video that fails while the page is paused.

I considered keeping the address in the tag of videoView instead of a field, since the state would then disappear along with the view. Fields suit this class better, because the position and the failure flag are needed as well and retryCount already follows that pattern. The price is that the fields can outlive the view, so onDestroyView calls stopCoverVideo. That releases the player and clears the state, and a view created later gets a full load instead of being skipped as already playing.

The comparison uses the whole coverImg string. If the server puts a changing query part into the address, two loads of the same cover would differ and the video would still restart as it does today. That has to be checked against real responses. I do not strip anything from the address here, because a changed query may equally well mean a changed file, and showing an outdated cover would be worse than a restart.

Nothing changes for the code that opens the page. AppNavigator creates BroughtRedPacketFragment with its no-argument constructor, and the new fields all have initial values. Muted playback, the outline clipping and the restart at the end of the video move into showCoverVideo with the same calls. Two comments need mending: the one on initRedPacketCover, because the video now does depend on the earlier draw, and the one at the top of the file, which should mention the video state.

A test should draw the same video cover twice and check that setVideoURI is called once, then draw a different address and check for a second call. It should draw a video followed by an image and check that videoView is gone and ivRedPacketCover is visible. It should pause at a known position and check that resuming seeks there and starts. Finally, it should trigger the error listener, check that a redraw keeps the image view, and check that a resume followed by a draw loads the video again. The return from the background is worth trying on a device too, because it depends on the real surface being destroyed and created.

@@ -5,7 +5,8 @@
  * then a WeChat payment, then doQueryOrder, which polls the order once a second. On success,
  * loadCoverDetail(true) polls the cover until it shows the purchase. Two fields carry state across
  * these callbacks: retryCount limits the cover polling, and wechatPaying links a WeChat result to
- * the payment this page started.
+ * the payment this page started. The cover video is kept across redraws and follows the resume and
+ * pause of the page. Its state is held in currentVideo, videoPosition and videoFailed.
  */
 package com.calnovio.mainapp.redpacket.presentation
 
@@ -66,6 +67,18 @@
      */
     private var retryCount = 20
 
+    /**
+     * Address of the cover video loaded into videoView, or null when there is none. A redraw with
+     * the same address leaves the video alone.
+     */
+    private var currentVideo: String? = null
+
+    /** Position in milliseconds at which the cover video was paused. */
+    private var videoPosition = 0
+
+    /** True once currentVideo could not be played and the image view is shown in its place. */
+    private var videoFailed = false
+
     @Inject
     lateinit var mMainNavigator: AppNavigator
 
@@ -116,12 +129,24 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCoverVideo()
         // This runs on every resume, so coming back from the subscribe screen or WeChat reloads
         // the cover. The 100 ms delay runs before the load.
         lifecycleScope.launchWhenCreated {
             delay(100)
             loadCoverDetail()
         }
+    }
+
+    override fun onPause() {
+        pauseCoverVideo()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The video state belongs to this view. A view created later has to load the video again.
+        stopCoverVideo()
+        super.onDestroyView()
     }
 
     /**
@@ -170,31 +195,17 @@
 
     /**
      * This is called on every load, so each view's visibility and text is set again from this
-     * coverInfo. It must not rely on what an earlier call left behind.
+     * coverInfo. It must not rely on what an earlier call left behind. The one exception is a cover
+     * video that is already loaded, which showCoverVideo keeps as it is.
      */
     private fun initRedPacketCover(coverInfo: CoverInfo){
 
         if (coverInfo.isVideo) {
-            val vpPlay: VideoView = requireView().findViewById(R.id.videoView)
-            val coverImg: String = coverInfo.coverImg
-            requireView().findViewById<ShapeableImageView>(R.id.ivRedPacketCover).gone()
-            vpPlay.visible()
-            // play the cover video muted
-            vpPlay.setOnPreparedListener { mediaPlayer -> mediaPlayer.setVolume(0f, 0f) }
-            vpPlay.clipToOutline = true
-            // restart the cover video when it ends
-            vpPlay.setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
-            // Stopping first lets a redraw replace the current video instead of stacking playback
-            // on it.
-            vpPlay.stopPlayback()
-            vpPlay.setVideoURI(Uri.parse(coverImg))
-            vpPlay.start()
+            showCoverVideo(coverInfo.coverImg)
         } else {
-            ImageLoader.getInstance().display(
-                requireView().findViewById(R.id.ivRedPacketCover),
-                coverInfo.coverImg,
-                DisplayConfig.create().setErrorPlaceholder(com.app.base.R.drawable.bg_common_d8d8d8_16)
-            )
+            stopCoverVideo()
+            requireView().findViewById<VideoView>(R.id.videoView).gone()
+            showCoverImage(coverInfo.coverImg)
         }
 
         // The amount is divided by 100 before it is shown in the price text ahead of 元.
@@ -276,6 +287,86 @@
 
 
 
+    private fun showCoverImage(coverImg: String) {
+        val ivCover: ImageView = requireView().findViewById(R.id.ivRedPacketCover)
+        ivCover.visible()
+        ImageLoader.getInstance().display(
+            ivCover,
+            coverImg,
+            DisplayConfig.create().setErrorPlaceholder(com.app.base.R.drawable.bg_common_d8d8d8_16)
+        )
+    }
+
+    /**
+     * Loads the cover video unless this address is loaded already. After a failure the image view
+     * stays in place for the same address until the next resume.
+     */
+    private fun showCoverVideo(coverImg: String) {
+        if (coverImg == currentVideo) {
+            return
+        }
+        stopCoverVideo()
+        currentVideo = coverImg
+
+        requireView().findViewById<ShapeableImageView>(R.id.ivRedPacketCover).gone()
+        val vpPlay: VideoView = requireView().findViewById(R.id.videoView)
+        vpPlay.visible()
+        vpPlay.clipToOutline = true
+        // play the cover video muted
+        vpPlay.setOnPreparedListener { mediaPlayer -> mediaPlayer.setVolume(0f, 0f) }
+        // restart the cover video when it ends
+        vpPlay.setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
+        vpPlay.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            vpPlay.gone()
+            showCoverImage(coverImg)
+            // The error is handled here, so VideoView shows no dialog of its own.
+            true
+        }
+        vpPlay.setVideoURI(Uri.parse(coverImg))
+        // A response can arrive while the page is paused. The next onResume starts the video then.
+        if (isResumed) {
+            vpPlay.start()
+        }
+    }
+
+    private fun pauseCoverVideo() {
+        if (currentVideo == null) {
+            return
+        }
+        val vpPlay: VideoView = requireView().findViewById(R.id.videoView)
+        // A video that is still being prepared reports 0, which must not replace the old position.
+        if (vpPlay.isPlaying) {
+            videoPosition = vpPlay.currentPosition
+        }
+        vpPlay.pause()
+    }
+
+    private fun resumeCoverVideo() {
+        if (currentVideo == null) {
+            return
+        }
+        if (videoFailed) {
+            // Forgetting the failed video lets the reload in onResume try it again.
+            stopCoverVideo()
+            return
+        }
+        val vpPlay: VideoView = requireView().findViewById(R.id.videoView)
+        // If the player was released in the background, VideoView applies both calls once the video
+        // is prepared again.
+        vpPlay.seekTo(videoPosition)
+        vpPlay.start()
+    }
+
+    private fun stopCoverVideo() {
+        if (currentVideo != null) {
+            requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+        }
+        currentVideo = null
+        videoPosition = 0
+        videoFailed = false
+    }
+
     /**
      * Set only when a WeChat payment is started here, and cleared by the first result that
      * follows. Results that arrive while it is false are ignored.
